Responses are always decoded as UTF-8, even when the server's Content-Type declares another charset, so accented text in such answers reaches the callback garbled. Body text should follow the declared charset, and stay UTF-8 when none is declared or the declared one is unusable.

The response bytes are collected in a buffer and then turned into text with a fixed "UTF-8", and the comment above that line says outright that the declared charset is ignored. A server, or a proxy answering with its own error page, may label its body differently. For such an answer the wrong decoder runs, and nothing fails: the Response carries the right status code and damaged text.

Take a body containing the single byte 0xE9 with the header "application/json; charset=ISO-8859-1". Today that byte is not valid UTF-8 and comes out as the replacement character U+FFFD; with the declared charset it becomes é. With a plain "application/json" header there is no charset parameter, so the text is still decoded as UTF-8 and the result is what it is now.

I take the charset from the connection's content type at the point of decoding, so error bodies benefit as well as successful ones. Handing the declared name straight to the decoder would be shorter, but an unknown name would throw, and the surrounding catch would replace a real status code with -1 and a null body. So the name is checked first, and UTF-8 remains the fallback. An empty or malformed name makes Charset.isSupported throw an IllegalArgumentException subclass rather than return false, which has to be caught and treated the same way. The parameter name is matched without regard to case, and quotes around the value are dropped, since both forms are legal in the header.

The one thing callers notice is different text when a supported charset other than UTF-8 is declared; a server that labels UTF-8 bytes wrongly would now be taken at its word. NetworkHelper constructs the task with an OnRequestSend, and that stays as it is. Tests should pin down the ISO-8859-1 case, a missing header, a header without the parameter, a quoted "utf-8", and an unknown or empty name, the last two keeping the real status code.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,8 +69,8 @@
                     body.write(buffer, 0, n);
                 in.close();
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return new Response(code, body.toString("UTF-8"));
+            // The body is decoded with the charset the response declares, or else as UTF-8.
+            return new Response(code, body.toString(charsetOf(connection.getContentType())));
         } catch (Exception e) {
             CoreLog.e("ElteNix", "Request failed", e);
             // A code of -1 marks a failure before or during the exchange, as distinct from an HTTP
@@ -104,4 +105,24 @@
             hex.append(String.format("%02x", b & 0xff));
         return hex.toString();
     }
+
+    /**
+     * The charset named by a Content-Type value, or UTF-8 when the value is null, names none, or
+     * names one that is malformed or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        for (String part : (contentType == null ? "" : contentType).split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+                continue;
+            String name = param.substring("charset=".length()).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name is treated like an unsupported one.
+            }
+        }
+        return "UTF-8";
+    }
 }
